When a notification update fails, the settings screen ends up showing something the server never accepted. The user flips a switch, the request fails or is rejected, and the switch stays in its new position. The tag list sent to BatchHelper keeps the change too. Meanwhile the stored settings still hold the old value, and later updates for the other channels send that old value. The switch then disagrees with what is saved. After any failed update, the switch and its tag should return to the value the server last accepted, without sending another request.

Each of the three update methods builds a full preference set. It puts the new value for its own channel next to the other two values read from `settings`, sends the set through `updateNotificationSettings`, and changes `settings` only in the success branch of `onResponse`. In `onFailure` and in the unsuccessful branch, the callback hides the overlay and shows a toast or the server's error text. Nothing else happens there. The comment in the chat callback says as much: after a failure `settings` keeps the old chat value, and the next promotions or quotations update sends that old value again.

The listener javadoc above `setEventListeners` covers the other half. Each listener sends the request first and then edits `selectedTypes`, and the tag list changes even when the request later fails. So a failure leaves three things out of step. The switch shows the new value. `selectedTypes` and the pushed BatchHelper tags reflect the new value. `settings`, and so every later request, carries the old one. The user is not told, and the screen gives no hint that the visible state is wrong.

Here is a concrete case. Promotions and chat are on and quotations are off, so `selectedTypes` holds "general" and "chat". The user turns chat off. The listener sends chats false, drops "chat" and pushes just "general". The server answers with an error. Today the chat switch stays off, the tags stay at "general", and `settings` still says chats true. If the user then turns quotations on, that request sends chats true alongside quotations true. The server ends up with chat enabled while the switch shows it disabled and the device tags say it is off. With the change, the failed chat request puts the switch back on and re-adds "chat". The tags are pushed again, and the later quotations request sends chats true, which now matches what the screen shows.

The value to restore is the one the server last accepted for that channel, which is what `settings` holds when the request is built. I capture it as a final local just before the call is made (`previousChats`, `previousPromotions`, `previousQuotations`). Reading `settings` again inside the callback would also work in the usual case. Capturing it up front keeps the callback simple and ties the restore to the state the request was built from.

The restoring itself goes into one helper, `restoreSwitch`, which takes the switch, the accepted value and the channel's tag. The three update methods differ only in which switch, field and tag they pass. A single helper keeps the tag handling identical for all three, the same way the listeners share one add-and-remove pattern.

The hard part is setting a switch without starting another round trip. `setChecked` on a `CompoundButton` fires its checked-change listener when the state actually changes. Calling it directly would send a second update carrying the old value, and it would also edit `selectedTypes` a second time. One option is a boolean field that each listener checks at the top. That touches all three listener bodies and adds state that has to be reset correctly. The other option uses what the class already has. The helper detaches the listener from that switch, sets the state, and calls `setEventListeners` to attach all three listeners again. Replacing the two untouched listeners with identical new ones is harmless, and nothing else in the listener code needs to change. I take the second option.

With the listener detached, the helper repairs the tag list itself. It looks for an existing case-insensitive match of the tag. If the accepted value is true and the tag is missing, it adds it. If the value is false and the tag is present, it removes that entry. If the list already agrees, it returns without pushing anything. Otherwise it calls `BatchHelper.setThematicTags` with the whole list, even when the list ends up empty. I push on removal because the javadoc says the listeners push the list after each change. A restore that empties the list should reach BatchHelper too, or the device would keep a tag the user does not have.

The helper is called in both failure paths, `onFailure` and the unsuccessful branch of `onResponse`, right after `hideProgressBar` and before the toast or the error text. The user then sees the switch snap back at the same moment the message explains why. The `catch` blocks in the response handlers stay as they are. They mostly guard the success branch, where the server has already accepted the change. Reverting the switch there would create the opposite mismatch.

This also runs during the initial load. Per the comment in the fetch callback, the fetch response sets the switches after attaching the listeners, so each `setChecked` that changes a switch sends an update carrying the value just fetched. For those requests the captured previous value equals `checked`. If one fails, `setChecked` with the same value changes nothing and fires nothing. The tag list already agrees with that value, so the helper returns without pushing. The restore is a no-op in exactly the case where there is nothing to undo. I am deliberately not changing that initial-load behaviour here.

The callbacks probably run on the main thread, which is Retrofit's usual behaviour on Android and matches how they already call `hideProgressBar` and show toasts. Setting a switch from there is therefore safe. The hidden chat and quotation switches for one country still exist as views, so restoring them is harmless, although their updates are unlikely to be triggered at all.

Two comments become incomplete or wrong. The listener javadoc says the tag list changes even when the request later fails. That is still true at the moment of the request but no longer the end state, so I reword it to say a failure puts the switch and tag back. The chat callback comment about `settings` keeping the old value stays true. I extend it to say the switch is put back as well, so the later request matches the screen. I also add one sentence to the class header so the failure behaviour is described where the rest of the flow is.

Callers see no difference. The settings screen is still opened from the main settings activity by class. No request, header, stored key or fetched field changes. Successful updates behave exactly as before, the toasts and error texts are unchanged, and `settings` still changes only on success.

A test should simulate a failing update for each channel and check four things. The switch returns to the previously accepted value. `selectedTypes` gains or loses the tag to match. Exactly one update request is sent, meaning the restore triggers no second request. BatchHelper receives the restored list. Another case should cover a rejected response instead of a network failure. A third should cover the initial-load no-op, where a failed request for an unchanged value leaves the switch and the tags untouched and pushes nothing. A success case should confirm the switch keeps the user's choice and `settings` takes the new value.

A last case is worth pinning down: a failed request that turns a channel off while the tag list holds that tag twice. `applySettings` does not deduplicate, so this can happen. The restore for a true value finds the existing entry and leaves the list alone. For a false value it removes only the first match, which is the same thing the listeners do today.

@@ -4,8 +4,9 @@
  * response fills the shared settings object, sets the switches, saves the three flags to
  * preferences and attaches the switch listeners. Each listener sends the full three-channel
  * preference set through an update call, taking the two unchanged channels from settings, and
- * keeps selectedTypes in step so BatchHelper gets the current tag list. A loading overlay blocks
- * touches from the start of each request until its callback hides it.
+ * keeps selectedTypes in step so BatchHelper gets the current tag list. A failed update puts its
+ * switch and tag back to the value the server last accepted. A loading overlay blocks touches
+ * from the start of each request until its callback hides it.
  */
 package com.welvibex.retailexperienceapp.components.settings;
 
@@ -192,19 +193,24 @@
         NotificationPreferences notificationPreferences = new NotificationPreferences();
         notificationPreferences.setNotifications(channels);
 
+        // Last accepted chat value, put back on the switch if this update fails.
+        final boolean previousChats = settings.getNotifications().getChats();
+
         // All three update methods send their preferences through updateNotificationSettings.
         Call<ResponseBody> call = RetailApi.getInstance().updateNotificationSettings(headers, notificationPreferences);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
+                restoreSwitch(chatSwitch, previousChats, chatType);
                 Toast.makeText(SENotificationsSettingsActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // settings changes only on success. After a failure it keeps the old chat value,
-                // and the next promotions or quotations update sends that old value again.
+                // the switch is put back to that value, and the next promotions or quotations
+                // update sends it again, matching what the switch shows.
                 try {
                     if (response.isSuccessful()) {
                         hideProgressBar();
@@ -214,6 +220,7 @@
                         t = Boolean.toString(settings.getNotifications().getChats());
                     } else {
                         hideProgressBar();
+                        restoreSwitch(chatSwitch, previousChats, chatType);
                         showUpdateError(response);
                     }
                 } catch (Exception e) {
@@ -256,11 +263,15 @@
         final NotificationPreferences notificationPreferences = new NotificationPreferences();
         notificationPreferences.setNotifications(channels);
 
+        // Last accepted promotions value, put back on the switch if this update fails.
+        final boolean previousPromotions = settings.getNotifications().getPromotions();
+
         Call<ResponseBody> call = RetailApi.getInstance().updateNotificationSettings(headers, notificationPreferences);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
+                restoreSwitch(promotionsSwitch, previousPromotions, generalType);
                 Toast.makeText(SENotificationsSettingsActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
             }
 
@@ -277,6 +288,7 @@
                         t = Boolean.toString(settings.getNotifications().getChats());
                     } else {
                         hideProgressBar();
+                        restoreSwitch(promotionsSwitch, previousPromotions, generalType);
                         showUpdateError(response);
                     }
                 } catch (Exception e) {
@@ -307,11 +319,15 @@
         NotificationPreferences notificationPreferences = new NotificationPreferences();
         notificationPreferences.setNotifications(channels);
 
+        // Last accepted quotations value, put back on the switch if this update fails.
+        final boolean previousQuotations = settings.getNotifications().getQuotations();
+
         Call<ResponseBody> call = RetailApi.getInstance().updateNotificationSettings(headers, notificationPreferences);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
+                restoreSwitch(quotationSwitch, previousQuotations, quotationType);
                 Toast.makeText(SENotificationsSettingsActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
             }
 
@@ -327,6 +343,7 @@
                         settings.getNotifications().setQuotations(checked);
                     } else {
                         hideProgressBar();
+                        restoreSwitch(quotationSwitch, previousQuotations, quotationType);
                         showUpdateError(response);
                     }
                 } catch (Exception e) {
@@ -345,6 +362,36 @@
     public final void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Puts a switch back to the value the server last accepted after its update request fails,
+     * and brings selectedTypes and the BatchHelper tags back in line with that value. The
+     * switch's listener is detached while its state is set, so restoring it sends no new update
+     * request, and setEventListeners then attaches all three listeners again. When the tag list
+     * already matches the accepted value nothing is pushed.
+     */
+    public final void restoreSwitch(SwitchCompat toggle, boolean acceptedValue, String type) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(acceptedValue);
+        setEventListeners();
+
+        String existing = null;
+        for (String selected : selectedTypes) {
+            if (selected.equalsIgnoreCase(type)) {
+                existing = selected;
+                break;
+            }
+        }
+        if (acceptedValue && existing == null) {
+            selectedTypes.add(type);
+        } else if (!acceptedValue && existing != null) {
+            selectedTypes.remove(existing);
+        } else {
+            return;
+        }
+        // Pushed even when the list becomes empty, as the listeners do after a removal.
+        BatchHelper.setThematicTags(selectedTypes);
     }
 
     @Override
@@ -403,8 +450,8 @@
     }
 
     /**
-     * Each listener sends the update request first and then edits selectedTypes. The tag list
-     * therefore changes even when the request later fails.
+     * Each listener sends the update request first and then edits selectedTypes. If the request
+     * later fails, restoreSwitch puts the switch and its tag back to the accepted value.
      */
     public final void setEventListeners() {
         promotionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
